In the referrer results, every ring number is shown as plain text, so a user who has typed part of a number has to compare each row by eye to see why it matched. Ring numbers are long and look alike, which makes it easy to pick the wrong bird. The screen that owns the list should be able to give it the current search text and have every occurrence stand out in each ring number, ignoring letter case and surrounding spaces. Rows already on screen should follow when that text changes. Without search text, the list should look as it does today.

At present `onBindViewHolder` fetches the item, appends `pgnToering` to a `StringBuilder` and assigns the result to `doveNo.text`. The text carries no styling, and the adapter has no way to know what the user searched for. The only thing an owner can set next to the binding code is `listener`. Any emphasis therefore needs a new input on the adapter as well as a different way of building the ring number text.

BabyBloodSearchDoveNoActivity creates this adapter lazily and implements `ReferrerItemListener`, so it is the natural place for the search text to come from. I add a `keyword` property beside `listener`, because that is already how the owner configures the adapter. A constructor parameter would suit the lazy creation badly, since the search text changes while the adapter lives. Putting the keyword into each `ReferrerData` would mix view state into the data and would make the diff treat a new search as changed content. The default is an empty string, so `ReferrerAdapter()` still compiles and shows plain numbers until the activity sets something. Wiring the search field to the property is a separate step for that screen.

The setter trims the value, because a stray space at the end of the typed text would otherwise stop every match. It returns early when the trimmed value equals the current one, so typing a trailing space triggers no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged` for all current rows. This matters because submitting a new list rebinds only the rows that the diff considers changed. A row that stays in the results from one search to the next would keep the old emphasis if I relied on the list update alone.

I pass a payload with that notification rather than requesting full rebinds. A keyword change affects only the ring number, so replacing the sex label and the click listener would be wasted work, and a full change usually makes the default item animator cross-fade the rows on each keystroke. The three-argument `onBindViewHolder` updates only the number when every payload is `KEYWORD_PAYLOAD`. In all other cases, including an empty payload list, it calls the superclass, which by default goes on to the two-argument bind. If `ReferrerDataDiff` ever supplies a payload of its own, that row still gets a complete bind.

For the text itself I keep the `StringBuilder` append, since the existing comment says it turns the value into text whatever its declared type. I then convert the result to a `String` and search it with `indexOf` and `ignoreCase = true`. Each match gets a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource and does not depend on the theme. It would be hard to see if the layout already draws `doveNo` in bold, so that still has to be checked on a device.

Take a ring number of "2021-11-034211". Today it appears as uniform text whatever was searched. With `keyword` set to " 0342 ", the setter stores "0342", the search finds it at index 8, and the characters from 8 up to but not including 12 become bold. With "11" there are two matches, starting at 5 and at 12, and both become bold. With an empty keyword the method returns the plain string, so the displayed characters and their styling are the same as now.

The empty keyword has to be handled before the search loop. `indexOf` with an empty string returns a valid index and the end would equal the start, so the loop would never finish. After a match, the next search begins at that match's end, so matches never overlap: "11" in "111" marks the first two characters only. A keyword that does not occur leaves the number without spans, which is reasonable if the search also matches on some other field.

Matching is literal apart from case. If a user types the digits without the separators that the stored number contains, nothing is emphasised. Normalising separators would require mapping positions back to the displayed text, and it would assume a ring number format that this code does not define, so I leave it out.

A test should bind "2021-11-034211" with the keywords "0342" and "11" and check the span ranges, then check that an empty keyword gives no spans. It should also change the keyword after binding and confirm that the visible row updates while its label and click handling stay intact. Setting the same keyword with extra spaces should cause no notification.

@@ -6,6 +6,10 @@
 package dps.babydove.dove.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +35,19 @@
      */
     var listener: ReferrerItemListener? = null
 
+    /**
+     * The search text to show in bold inside each ring number, ignoring case and surrounding
+     * spaces. Empty, the default, leaves the ring numbers plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The list diff does not know the keyword, so rows that stay must be told here.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,14 +60,25 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: ReferrerAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindDoveNo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ReferrerAdapterViewHolder,
         position: Int
     ) {
         val item = getItem(position)
-        // Appending through a StringBuilder turns the value into text whatever its declared type.
-        holder.binding.doveNo.text = StringBuilder().append(item.pgnToering)
+        bindDoveNo(holder, item)
         // Only "1" and "2" are known codes. Any other value shows 未知 with the selected state on,
         // the same as "1".
         when (item.pgnSex) {
@@ -75,4 +103,28 @@
         }
 
     }
+
+    private fun bindDoveNo(holder: ReferrerAdapterViewHolder, item: ReferrerData) {
+        // Appending through a StringBuilder turns the value into text whatever its declared type.
+        val doveNo = StringBuilder().append(item.pgnToering).toString()
+        holder.binding.doveNo.text = emphasiseKeyword(doveNo)
+    }
+
+    private fun emphasiseKeyword(doveNo: String): CharSequence {
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return doveNo
+        val text = SpannableString(doveNo)
+        var start = doveNo.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = doveNo.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Marks a change that touches only the emphasis in the ring number. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
